The start command does not do what its own documentation says. It is meant to launch the manifest's launcher activity as Android would, on a device with 64 GB of storage, and then open whatever the start screen opens. Instead, it always builds the two screens it names directly. The launcher it resolves is only printed, and the screen it shows as the menu is not necessarily the one the splash started. The storage is also set to 60 GB. When the splash starts nothing, the run dies with a bare NullPointerException.

The wanted behaviour is that the command runs the activities that the manifest and the splash actually name, on the documented device, and fails with a clear message when the splash has opened nothing or names a screen that does not resolve. For an activity-alias, the printed "opened" name should be the class that runs.

The class documentation promises a launch "as Android would": the launcher activity from the manifest, on a device with 4 GB of RAM, 1.5 GB free, 64 GB of storage, 20 GB free, and 80% battery. The test does resolve the launcher. It queries activities for ACTION_MAIN with CATEGORY_LAUNCHER in the package and prints the first one's name. It then throws that result away and calls Robolectric.buildActivity(StartSplash.class, main). If the manifest moves the launcher to another activity, or fronts it with an alias, the printed line and the launched screen disagree, and the command still reports success.

The menu has the same problem. After twelve idle seconds the test takes the splash's next started intent and prints its component's class name. It then builds MainMenu.class with that intent, regardless of what the intent names. The comment says the menu is built from the intent the splash started, so extras reach it. But the intent's target is ignored, so the tree that gets printed may belong to a screen the splash never opened.

The device line is a plain mismatch. The third size argument to Device.set is 60 * Device.GB. Going by the order of the documentation (RAM, free RAM, storage, free storage, battery), it is probably the total storage, which should be 64 * Device.GB. Anything the menu derives from total storage, such as a used percentage on an ArcProgress, is computed against the wrong total today.

I want both screens to come from resolution rather than from class literals. I'll add a small helper that turns an ActivityInfo into the Activity class Android would instantiate. It follows startProcess in loading by name with Class.forName and asSubclass, and wraps the reflective failure in an AssertionError. It also honours targetActivity. An activity-alias resolves under its own name, but the platform runs the activity the alias targets. Loading the alias name itself would fail with ClassNotFoundException, because no class of that name exists. Robolectric probably fills targetActivity for aliases the way the platform does; when it is null, the helper falls back to the name.

I could instead special-case the component name of the intents and skip ActivityInfo entirely. But the splash may start its next screen by action alone, and then getComponent() is null. Today that is a NullPointerException in the print line. Resolving the intent through the package manager with resolveActivity works for explicit and implicit intents alike, and yields the same ActivityInfo shape that the launcher query returns. So one helper serves both screens. If resolveActivity returns null, I throw an AssertionError naming the intent, rather than letting a null slip into buildActivity.

The other failure to surface is the splash opening nothing within the twelve idle seconds. getNextStartedActivity then returns null, and the current line dies dereferencing it. A message saying the start screen opened no activity within 12 seconds tells the reader what went wrong. The exit status from main stays 1 in both cases, since JUnit counts an AssertionError as a failure just as it does the NullPointerException.

While building the launch intent, I'll also put the resolved component on it and add FLAG_ACTIVITY_NEW_TASK. That is what the home screen hands an activity it launches, so the splash sees the same intent it would on a device. The action, category and package stay as they are, so anything the splash reads from them is unaffected.

The "opened" part of the second printed line will now show the name of the class that is built, instead of the intent's component class name. For an explicit intent naming a real activity these are the same string. For an alias they differ, and the class that runs is the useful thing to print. The "launcher activity:" line keeps printing activityInfo.name as before. The empty-result behaviour of the launcher query stays as its comment describes: get(0) throws. The header comment at the top of the file should say that the launcher activity it finds is the one launched.

Take a manifest whose launcher is StartSplash and whose splash starts an explicit intent for MainMenu. Under the present lines, the output is "launcher activity: ...StartSplash" followed by "opened ...MainMenu", with storage at 60 GB. Under the new lines the output is the same apart from the device, now at 64 GB. Now take a splash that finishes without starting anything. Today the run stops with a NullPointerException on next.getComponent(). Afterwards it stops with "start screen opened no activity within 12 seconds". In a third case, the launcher is an alias whose targetActivity is StartSplash. Today the test launches StartSplash only by coincidence of the literal. Afterwards it launches StartSplash because the alias says so, and an alias to any other activity is followed too.

Nothing changes in startProcess, which Device.newProcess also calls, and the tree printer is untouched. What a check should pin down is that the class built for each screen equals the one resolved from the manifest. A test could do that by reading the resolved ActivityInfo for the launcher intent and for the splash's intent, and comparing them with the classes of the built activities. Another check should confirm that a splash starting nothing yields the assertion message rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once, without checking results. main runs this class through JUnit and exits with
- * its result. The single test creates the providers, sets the device, finds the launcher activity
- * and lets the start screen run for twelve seconds. It then prints the main menu's visible view
- * tree. startProcess is shared with Device.newProcess, which resets the process lifecycle before
+ * its result. The single test creates the providers, sets the device, launches the launcher
+ * activity it finds and lets that start screen run for twelve seconds. It then opens the activity
+ * the start screen started and prints its visible view tree. startProcess is shared with
+ * Device.newProcess, which resets the process lifecycle before
  * calling it.
  */
 package com.galronor.phonebooster;
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
@@ -49,20 +51,30 @@
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         // Providers come first, as the platform creates them before any activity.
         startProcess(app);
-        Device.set(app, 4 * Device.GB, 3 * Device.GB / 2, 60 * Device.GB, 20 * Device.GB, 80);
+        Device.set(app, 4 * Device.GB, 3 * Device.GB / 2, 64 * Device.GB, 20 * Device.GB, 80);
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // The first activity answering MAIN with the LAUNCHER category in this package; an empty
         // result throws here.
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
         System.out.println("launcher activity: " + launcher.activityInfo.name);
 
-        Activity start = Robolectric.buildActivity(StartSplash.class, main).setup().get();
+        // Started as the home screen starts it: the resolved component on the launcher intent, in
+        // a new task.
+        main.setClassName(app, launcher.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Activity start = Robolectric.buildActivity(activityClass(launcher.activityInfo), main).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         Intent next = shadowOf(start).getNextStartedActivity();
-        System.out.println("start screen finished: " + start.isFinishing() + ", opened " + next.getComponent().getClassName());
+        if (next == null)
+            throw new AssertionError("start screen opened no activity within 12 seconds");
+        // The splash may name its next screen by component or only by action; either resolves.
+        ResolveInfo opened = app.getPackageManager().resolveActivity(next, 0);
+        if (opened == null)
+            throw new AssertionError("no activity answers " + next);
+        Class<? extends Activity> menuClass = activityClass(opened.activityInfo);
+        System.out.println("start screen finished: " + start.isFinishing() + ", opened " + menuClass.getName());
 
         // Built from the intent the splash started, so any extras it set reach the menu.
-        Activity menu = Robolectric.buildActivity(MainMenu.class, next).setup().get();
+        Activity menu = Robolectric.buildActivity(menuClass, next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         print(menu.getWindow().getDecorView(), "");
     }
@@ -75,6 +87,19 @@
             for (ProviderInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers)
                 Robolectric.buildContentProvider(Class.forName(info.name).asSubclass(ContentProvider.class)).create(info);
         } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The class Android instantiates for a resolved activity: an activity-alias resolves under its
+     * own name but runs the activity it targets.
+     */
+    private static Class<? extends Activity> activityClass(ActivityInfo info) {
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
